Leaving the real-name verification screen with the system back key skips the points refresh that the title-bar back button triggers. The screen that opened it can then show stale data. Both ways of leaving should refresh and then close in the same way.

There are two exits from this screen today, and they behave differently. The title-bar back button, wired in setListener, posts an ActionMsgEvent with "action_points_refresh" on the EventBus and then calls finish(). The overridden onBackPressed only calls finish(). The comment above it even notes that it closes without posting the refresh. This screen is opened from LorvoTra_RewardPointsActivity, which is probably the listener for that refresh event. So a user who leaves with the system back key or a back gesture probably returns to a points screen that has not reloaded, even if their verification state changed while they were here.

I want both exits to go through one private helper that posts the event and then finishes. The title-bar click handler and onBackPressed will each call it. Copying the EventBus line into onBackPressed would also work, but then the two paths could drift apart again. A single helper keeps them in step. onBackPressed still does not call super, so the fragments that initStep1_NoAuth and initStep2_IsAuth put on the back stack are still never popped one at a time. The back key closes the whole activity, as before.

Neither path runs the other. The title-bar click does not go through onBackPressed, and onBackPressed does not touch the click listener, so each exit posts exactly one event. UserAuthStep1Fragment closes the activity itself after a successful check. That path probably calls finish() directly rather than onBackPressed, so its behaviour should not change, though this still has to be checked. The comment in onBackPressed now states the opposite of the new behaviour, so it has to be rewritten.

Example: with idno_checks equal to 1 the Step 2 view shows. Pressing the hardware back key today finishes the activity and posts nothing. With the helper in place it posts one "action_points_refresh" event and then finishes. Tapping the title-bar back button gives one event and a finish both before and after. A test should check that the back key produces exactly one such event and then a finished activity, and that the title-bar path still produces one event, not two.

@@ -90,11 +90,19 @@
         lorvotra_title_left_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新
-                EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
-                finish();
+                closeWithRefresh();
             }
         });
+    }
+
+    /**
+     * Asks the points screen to refresh and closes this activity. Shared by the title-bar back
+     * button and the system back key, so both exits behave the same.
+     */
+    private void closeWithRefresh() {
+        //刷新
+        EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
+        finish();
     }
 
     //用户实名认证1
@@ -169,8 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title-bar back button, this path closes the screen without posting
-        // action_points_refresh.
-        finish();
+        // Like the title-bar back button, this path posts action_points_refresh before closing
+        // the screen, so the caller refreshes whichever way the user leaves.
+        closeWithRefresh();
     }
 }
